The seek bar view model writes every drag of the bar straight to the repository, so the rating that was stored when the bar opened is overwritten by the first change. Someone who moves the bar by accident has to remember the old rating and find it again by hand. OrigamiSeekBarViewModelImpl should offer a way to go back to the rating that was read at initialisation, both on the bar and in the repository. It should also let a screen observe whether the current rating differs from that one. Loading, updating and the stored values must otherwise behave as they do today.

The need comes from how updateValue works today. For each of the three supported types it posts the new value to defaultValue and immediately calls the matching setter on the repository. There is no separate confirmation step, so the first movement of the bar replaces the rating that was stored before.

The earlier rating is available only for a moment. initWithType passes the result of getDietMealQuality, getFitnessLevel or getStressLevel directly into postValue and keeps no copy. Once updateValue has run, defaultValue and the repository both hold the new number, and this class has nothing left to go back to. The smallest thing that helps is to remember what initWithType read.

I considered delaying the repository writes until an explicit save, which would also make it possible to abandon a change. That would alter what updateValue does for everyone who uses it now, because other code probably reads the repository and expects the rating to be there as soon as the bar moves. Keeping the immediate write and adding a way back leaves that behaviour intact.

The main trap is FITNESS_LEVEL, where the stored form mirrors the bar's form. Take a maxRatingValue of 5 and a stored value of 4, which the bar shows as 2. When the user drags to progress 3, updateValue computes newValue 4, inverts it to 2 and stores 2. Under the present lines the 4 is now gone. With the new lines initialValue still holds 4, and resetToInitialValue stores 4 again, which seekBarValue turns back into 2.

That example also shows why the reset must not go through updateValue. Passing the remembered 4 to it would add 1, giving 5, and the inversion would then store 1. I therefore keep initialValue in the stored form and move the posting and the repository setters into a private storeValue that expects the same form. updateValue does the progress conversion and the mirroring first and then calls storeValue. The reset calls storeValue directly, so the two paths cannot drift apart on which setter belongs to which type.

The types without mirroring are simpler. If DIET_MEAL_QUALITY starts at 3 and updateValue receives 4, the value 5 is posted and stored, exactly as now. Resetting then posts and stores 3. In storeValue the post still comes before the repository call, and an unsupported type still ends in the same log message without anything being posted.

For the observable part I derive isValueChanged from defaultValue by comparing each delivered value with initialValue. It emits false for the start value, true after a drag to another rating, and false again after a reset or when the user drags back by hand. Because postValue delivers later, initialValue has to be assigned before the start value is posted, and the new initWithType does it in that order. If a drag and a reset happen before the main thread delivers anything, only the last posted value arrives, which is the initial one, so the result is still right.

There are a few states to settle. Before initWithType runs, initialValue is null and a reset does nothing. For an unsupported type the when expression logs as before and yields null, so a starting value from an earlier type cannot be written under the wrong one. Calling initWithType again reads the repository afresh and makes that value the new starting point, which I think is the natural meaning of initialising. A reset also writes whatever the getter returned. If the repository answers with a default when nothing was saved, that default becomes a stored rating, and whether that matters still has to be checked there.

The constructor and the overridden members keep their signatures, so OrigamiSeekBarViewModelFactory can go on creating the class with just the repository. OrigamiSeekBarViewModelInjector declares its viewModel as OrigamiSeekBarViewModel, and the two new members live only on the implementation. A screen that goes through that property needs the concrete type until the interface offers them as well. The comment on initWithType says that neither LiveData emits for unsupported types, and with a third one that wording has to change too.

A test should use a fake repository and an executor rule that runs posted values at once, with an observer on each LiveData. For FITNESS_LEVEL it should start from 4, update with progress 3, check that 2 is stored and isValueChanged is true, then reset and check that 4 is stored, the bar value is 2 and isValueChanged is false. The same sequence for DIET_MEAL_QUALITY and STRESS_LEVEL pins down that each type uses its own setter. One more case should call the reset before initWithType and verify that no setter is called.

@@ -4,7 +4,8 @@
  * to the bar's form, and ratingValueTextRes maps it to a label resource id. For FITNESS_LEVEL the
  * stored value mirrors the bar's value, so updateValue inverts before storing and seekBarValue
  * inverts back for display. initWithType must run before anything else, since every branch reads
- * submissionMeasurementType.
+ * submissionMeasurementType. initWithType also remembers the value it read, so that
+ * resetToInitialValue can put it back after the user has moved the bar.
  */
 package com.syrira.realgreen.origami.presentation.submission.component.seekbar
 
@@ -31,6 +32,11 @@
     private var submissionMeasurementType: TrackerMeasurement.SubmissionMeasurementType? = null
     private var defaultValue = MutableLiveData<Int>()
     /**
+     * The value that the last initWithType call read, in its stored form. Null before that call
+     * and for unsupported types.
+     */
+    private var initialValue: Int? = null
+    /**
      * The mapping runs on each change of defaultValue and reads the type current at that moment.
      */
     override val seekBarValue: LiveData<Int> = defaultValue.map {
@@ -41,6 +47,11 @@
                     else -> it
                 }
     }
+    /**
+     * True while the value differs from the one initWithType read. Both are compared in their
+     * stored form.
+     */
+    val isValueChanged: LiveData<Boolean> = defaultValue.map { it != initialValue }
     override val ratingValueTextRes: LiveData<Int>
         get() = defaultValue.map {
             when(submissionMeasurementType){
@@ -54,36 +65,57 @@
 
     /**
      * postValue delivers on the main thread later, so observers get the start value after this
-     * returns. For unsupported types nothing is posted, so neither LiveData emits.
+     * returns. For unsupported types nothing is posted, so no LiveData emits. Each call makes the
+     * value it reads the one that resetToInitialValue goes back to.
      */
     override fun initWithType(submissionMeasurementType: TrackerMeasurement.SubmissionMeasurementType) {
         this.submissionMeasurementType = submissionMeasurementType
-        when(submissionMeasurementType){
-            TrackerMeasurement.SubmissionMeasurementType.DIET_MEAL_QUALITY -> defaultValue.postValue(submissionSharedPreferencesRepository.getDietMealQuality())
-            TrackerMeasurement.SubmissionMeasurementType.FITNESS_LEVEL -> defaultValue.postValue(submissionSharedPreferencesRepository.getFitnessLevel())
-            TrackerMeasurement.SubmissionMeasurementType.STRESS_LEVEL -> defaultValue.postValue(submissionSharedPreferencesRepository.getStressLevel())
-            else -> L.i(OrigamiDropdown::class.java.name, "Component is unsupported by the measurementType $submissionMeasurementType")
+        initialValue = when(submissionMeasurementType){
+            TrackerMeasurement.SubmissionMeasurementType.DIET_MEAL_QUALITY -> submissionSharedPreferencesRepository.getDietMealQuality()
+            TrackerMeasurement.SubmissionMeasurementType.FITNESS_LEVEL -> submissionSharedPreferencesRepository.getFitnessLevel()
+            TrackerMeasurement.SubmissionMeasurementType.STRESS_LEVEL -> submissionSharedPreferencesRepository.getStressLevel()
+            else -> {
+                L.i(OrigamiDropdown::class.java.name, "Component is unsupported by the measurementType $submissionMeasurementType")
+                null
+            }
         }
+        initialValue?.let { defaultValue.postValue(it) }
     }
 
     override fun updateValue(value: Int) {
         // Turns zero-based progress into a value that starts at 1, so progress 0 becomes 1.
         val newValue = value + 1
+        if (submissionMeasurementType == TrackerMeasurement.SubmissionMeasurementType.FITNESS_LEVEL) {
+            // With a maxRatingValue of 5, bar value 2 is stored as 4. seekBarValue turns 4
+            // back into 2, so the bar keeps its position.
+            storeValue(invertRatingValue(newValue))
+        } else {
+            storeValue(newValue)
+        }
+    }
+
+    /**
+     * Puts the value that initWithType read back on the bar and into the repository. Does nothing
+     * before initWithType and for unsupported types.
+     */
+    fun resetToInitialValue() {
+        initialValue?.let { storeValue(it) }
+    }
+
+    // Expects the stored form, so a FITNESS_LEVEL value must already be inverted
+    private fun storeValue(storedValue: Int) {
         when(submissionMeasurementType){
             TrackerMeasurement.SubmissionMeasurementType.DIET_MEAL_QUALITY -> {
-                defaultValue.postValue(newValue)
-                submissionSharedPreferencesRepository.setDietMealQuality(newValue)
+                defaultValue.postValue(storedValue)
+                submissionSharedPreferencesRepository.setDietMealQuality(storedValue)
             }
             TrackerMeasurement.SubmissionMeasurementType.FITNESS_LEVEL -> {
-                // With a maxRatingValue of 5, bar value 2 is stored as 4. seekBarValue turns 4
-                // back into 2, so the bar keeps its position.
-                val invertedValue = invertRatingValue(newValue)
-                defaultValue.postValue(invertedValue)
-                submissionSharedPreferencesRepository.setFitnessLevel(invertedValue)
+                defaultValue.postValue(storedValue)
+                submissionSharedPreferencesRepository.setFitnessLevel(storedValue)
             }
             TrackerMeasurement.SubmissionMeasurementType.STRESS_LEVEL -> {
-                defaultValue.postValue(newValue)
-                submissionSharedPreferencesRepository.setStressLevel(newValue)
+                defaultValue.postValue(storedValue)
+                submissionSharedPreferencesRepository.setStressLevel(storedValue)
             }
             else -> L.i(OrigamiDropdown::class.java.name, "Component is unsupported by the measurementType $submissionMeasurementType")
         }
